The code that parses and caches the home rows says several things more than once. Reading the cache and saving to it each look up the stored row for the key in their own way, so the two can drift apart. Parsing mixes unpacking the reply, keeping its count and choosing a decoder per row in one function that fills a list and has several early returns. Please tidy this so that each rule is stated once and parsing reads in clear steps. Callers must get the same rows, order, count and nulls as today, and the stored data must stay the same.

The cache side has the plainest duplication. `getCachedList` fetches the DAO, calls `getAll()` and takes the first row whose `key` equals `KEY`. `saveHomeData` fetches the same DAO, calls `getAll()` again and asks with `any` whether such a row exists. Both express one question, namely which stored row is ours, in two different forms. If the way that row is identified ever changes in only one of them, saving could insert where it should update, or reading could miss what was saved.

`parseHomeData` has a different problem, because it does three jobs in one body. It turns the text into a JSON object, stores `count`, and then walks the rows deciding for each whether `gson` or `HomeRows` decodes it. A mutable `items` list is threaded through all of this, and it is returned from three early exits that all mean "no rows" as well as from the end. The loop also checks `isJsonObject` and then converts with `asJsonObject`, which amounts to a type filter written by hand.

I split parsing into `readRows`, which gives the row objects and keeps the count, and `decodeRow`, which picks the decoder for one row. `parseHomeData` then only joins the two. I could pass all unknown rows to `HomeRows.decode` in one call, since it takes a list, but that would need regrouping to keep known and unknown rows in the reply's order. Decoding one row at a time keeps that order with no extra work, so I leave it that way.

For the cache I add `findCachedRow`, used by both the read and the save, and a `homeCacheDao` property. The property has a getter and no initial value on purpose. An initialised property would reach for the database as soon as the object is first used, even for a plain parse, whereas `getCachedList` is documented as something to call off the main thread. The cost is that a save evaluates the getter twice instead of once; `getHomeCacheDao()` probably hands back the same DAO each time, so this should not matter.

Take the text `{"count":5,"rows":[{"type":"x"},3]}`, where `x` is not a key in `types`. The present loop sets `count` to 5, passes the first element to `HomeRows.decode` and skips the number 3. Under the new lines `readRows` also sets `count` to 5 and returns a list holding only the first element, because `filterIsInstance<JsonObject>()` drops the 3. `decodeRow` finds no class for `x` and returns what `HomeRows.decode` gives for that one row, so the result is the same.

The text `[]` shows the failure path. Today `asJsonObject` throws inside `runCatching`, the function returns an empty list and `count` keeps its earlier value. `readRows` leaves at the same point, before the assignment, so the count still survives a malformed reply. A reply such as `{"count":5}` sets `count` to 5 and yields no rows in both forms. A `rows` member that is not an array still throws, since that access stays outside `runCatching`; tolerating it would be a behaviour change and does not belong here.

Two smaller points need care. `parseHomeData` declares `List<Any>` but really returns a fresh mutable list, even when it is empty, and some caller may lean on that, so I collect into `mutableListOf<Any>()` rather than return a shared empty list. `getCachedList` must still return null when the stored value is missing or empty, and not an empty list; `takeIf` with `isNotEmpty` keeps that distinction. The home step model checks the cached list with `isNullOrEmpty`, so it would accept either, but the contract should not shift.

Tests should pin a reply that mixes known types, unknown types and non-object elements, checking both the order and `getCount()`. Another should parse a valid reply and then malformed text, and expect the first count to remain. On the cache side, saving twice should leave one row under `KEY` with the later JSON, and an empty stored value should read back as null. Because `saveHomeData` writes on its own thread, such a test has to wait for the write before it reads.

@@ -27,24 +27,26 @@
     @Volatile
     private var count = 0
 
+    // Looked up on each use, so that parsing alone never reaches for the database.
+    private val homeCacheDao
+        get() = DatabaseManager.cacheDatabase.getHomeCacheDao()
+
     @JvmStatic
-    fun parseHomeData(json: String?): List<Any> {
-        val items = mutableListOf<Any>()
-        if (json.isNullOrEmpty()) return items
-        val root = runCatching { JsonParser.parseString(json).asJsonObject }.getOrNull() ?: return items
+    fun parseHomeData(json: String?): List<Any> =
+        readRows(json).flatMapTo(mutableListOf<Any>()) { decodeRow(it) }
+
+    /** The reply's row objects (none when it has no rows or is no JSON object); keeps its count. */
+    private fun readRows(json: String?): List<JsonObject> {
+        if (json.isNullOrEmpty()) return emptyList()
+        val root = runCatching { JsonParser.parseString(json).asJsonObject }.getOrNull() ?: return emptyList()
         count = root.get("count")?.takeIf { it.isJsonPrimitive }?.asInt ?: 0
-        val rows = root.getAsJsonArray("rows") ?: return items
-        for (element in rows) {
-            if (!element.isJsonObject) continue
-            val row: JsonObject = element.asJsonObject
-            val type = types[row.get("type")?.asString]
-            if (type != null) {
-                items.add(gson.fromJson(row, type))
-            } else {
-                items.addAll(HomeRows.decode(listOf(row)))
-            }
-        }
-        return items
+        return root.getAsJsonArray("rows")?.filterIsInstance<JsonObject>().orEmpty()
+    }
+
+    /** One row's beans: by its class in types, else as HomeRows decodes it. */
+    private fun decodeRow(row: JsonObject): Iterable<Any> {
+        val type = types[row.get("type")?.asString] ?: return HomeRows.decode(listOf(row))
+        return listOf<Any>(gson.fromJson(row, type))
     }
 
     @JvmStatic
@@ -55,18 +57,18 @@
 
     /** Reads the Room cache: call off the main thread. */
     @JvmStatic
-    fun getCachedList(): List<Any>? {
-        val json = DatabaseManager.cacheDatabase.getHomeCacheDao().getAll()?.firstOrNull { it.key == KEY }?.value
-        return if (json.isNullOrEmpty()) null else parseHomeData(json)
-    }
+    fun getCachedList(): List<Any>? =
+        findCachedRow()?.value?.takeIf { it.isNotEmpty() }?.let { parseHomeData(it) }
+
+    private fun findCachedRow(): HomeCache? =
+        homeCacheDao.getAll()?.firstOrNull { it.key == KEY }
 
     /** Keeps the rows' JSON in home_cache (written on a worker thread). */
     @JvmStatic
     fun saveHomeData(json: String) {
         Thread {
-            val dao = DatabaseManager.cacheDatabase.getHomeCacheDao()
             val row = HomeCache(KEY, json)
-            if (dao.getAll()?.any { it.key == KEY } == true) dao.update(row) else dao.insert(row)
+            if (findCachedRow() != null) homeCacheDao.update(row) else homeCacheDao.insert(row)
         }.start()
     }
 }
